The Stencil screen's view setup is long and repetitive. The six bars of the potential-drops chart are each built by hand with their own hard-coded position and campaign offset, and the three summary cards each copy the same click-listener boilerplate to open a screen. Adding a bar or a card means copying another block and getting the indices right by hand, and a slip would quietly mislabel a campaign. The setup should be simplified so bars and cards come from one shared pattern. What the user sees, and what each card opens with which extras, must stay exactly the same.

Two parts of `onCreateView` carry most of its bulk. When a `StencilResumen` exists, six nearly identical pairs of statements fill the chart. Each pair adds a `BarEntry` with a hard-coded x index from 0 to 5 and a campaign label built from `Utils.calculaCampana(campanaAc, n)`, with n running from 6 down to 1. The index and the offset always add up to 6, but nothing enforces that; it holds only because each line was typed correctly. The last bar differs in one way: its value is `getBajasPotenciales1()` plus `getFullBasura()`.

The second part is the three card views. `cardview_activas`, `cardview_contratos` and `cardview_bajas` each get a `findViewById` cast and an anonymous `View.OnClickListener`. Each listener builds an `Intent` for an activity and calls `startActivity`. Two of them also put a `"nivel"` extra taken from a string resource, and the contracts card adds no extra. About thirty lines express three facts: which card, which activity, and which optional label.

For the chart I will collect the six values in order into an array and add entries and labels in one loop. Bar i gets x index i and the label for `calculaCampana(campanaAc, length - i)`. With six values that gives offsets 6, 5, 4, 3, 2, 1 at indices 0 through 5, the same pairing as today, now derived from the position instead of written twice per bar. The special sum for the most recent campaign stays as the last element of the array, so that rule still lives in one visible place.

The array type needs care. I don't know the exact return type of the `getBajasPotenciales*` getters. They are passed straight into `BarEntry`'s float value today and also used in `getBajasPotenciales6()+1` for text, so they are probably int or long. A `float[]` is the safe choice. Any type that converts to float implicitly today, including a boxed integer through unboxing then widening, also works in a float array initializer. An `int[]` could fail to compile if a getter returns long. Because the values already reached `BarEntry` as floats, nothing about bar heights or the formatter's `(int) value` output changes.

For the cards I will write one private helper that takes the root view, the card id, the target activity class, and a string resource id for the `"nivel"` extra. The obvious alternative is to pass the resolved label string. I prefer the resource id and calling `getString` inside `onClick`. That keeps the lookup at click time, exactly as today, so the behaviour is identical. The contracts card passes 0 for "no extra". Android resource ids are never 0, so 0 cannot collide with a real string, and the helper only calls `putExtra` when the id is non-zero. The contracts intent therefore still carries no `"nivel"` key at all, which matters if `ContratosActivity` checks for its presence. The listener captures the class and the id, so both parameters are declared final for the anonymous class, which keeps it valid on older Java levels.

An example for the chart: take a campaign where `campanaAc` is 10, all six potential-drop counts are 3, and `getFullBasura()` is 2. Today the entries are (3,0) through (3,4) plus (5,5), labelled with `calculaCampana(10, 6)` through `calculaCampana(10, 1)`. After the change the array is {3,3,3,3,3,5}. The loop produces the same six entries with the same x indices, and labels from `calculaCampana(10, 6 - i)`, identical and in the same order. When `stencilResumen` is null, both versions leave `valores` and `campanas` empty and the chart is built from empty data, because the loop sits inside the same `if`.

For the cards: tapping the activities card today opens `StencilActivity` with `"nivel"` set to the `fullerettes_activas` string. After the change the helper receives `R.string.fullerettes_activas`, resolves the same string at tap time, and starts the same activity. Tapping the contracts card opens `ContratosActivity` with no extras in both versions. The bajas card maps to `BajasStencilActivity` with `R.string.bajas` the same way.

Nothing else in the method needs to move. The text views, DAO calls and chart styling stay as they are, and `getDataSet` still receives the same `valores` list. The bar colours come from a fixed six-element array in `getDataSet`, which is unrelated to this loop. It already assumes six bars, and so does the six-element value array, so the two stay consistent. `newInstance`, the menu handling and the fragment's public surface are untouched, so callers are unaffected.

A test should pin the mapping between bar position and campaign label. For a known `campanaAc`, index 0 must carry offset 6 and index 5 offset 1, and the last bar's value must equal `getBajasPotenciales1()` plus `getFullBasura()`. A UI test should tap each card and check the started component. It should also check that `"nivel"` holds the expected string for the activities and bajas cards and is absent for the contracts card, since that absence is the one subtle point of the shared helper.

@@ -94,23 +94,19 @@
             txt_total_bajas.setText(""+stencilResumen.getTotalBajas());
 
             txt_meta_minina_neto_positivo.setText(""+(stencilResumen.getBajasPotenciales6()+1));
-            valores.add(new BarEntry(stencilResumen.getBajasPotenciales6(), 0));
-            campanas.add("C"+ Utils.calculaCampana(campanaAc, 6));
-
-            valores.add(new BarEntry(stencilResumen.getBajasPotenciales5(), 1));
-            campanas.add("C"+ Utils.calculaCampana(campanaAc, 5));
-
-            valores.add(new BarEntry(stencilResumen.getBajasPotenciales4(), 2));
-            campanas.add("C"+ Utils.calculaCampana(campanaAc, 4));
-
-            valores.add(new BarEntry(stencilResumen.getBajasPotenciales3(), 3));
-            campanas.add("C"+ Utils.calculaCampana(campanaAc, 3));
-
-            valores.add(new BarEntry(stencilResumen.getBajasPotenciales2(), 4));
-            campanas.add("C"+ Utils.calculaCampana(campanaAc, 2));
-
-            valores.add(new BarEntry(stencilResumen.getBajasPotenciales1()+stencilResumen.getFullBasura(), 5));
-            campanas.add("C"+ Utils.calculaCampana(campanaAc, 1));
+            // Ordered from the oldest campaign (6 back) to the one just before the current
+            float[] bajasPotenciales = {
+                    stencilResumen.getBajasPotenciales6(),
+                    stencilResumen.getBajasPotenciales5(),
+                    stencilResumen.getBajasPotenciales4(),
+                    stencilResumen.getBajasPotenciales3(),
+                    stencilResumen.getBajasPotenciales2(),
+                    stencilResumen.getBajasPotenciales1()+stencilResumen.getFullBasura()
+            };
+            for (int i = 0; i < bajasPotenciales.length; i++) {
+                valores.add(new BarEntry(bajasPotenciales[i], i));
+                campanas.add("C"+ Utils.calculaCampana(campanaAc, bajasPotenciales.length - i));
+            }
 
         }
 
@@ -142,36 +138,28 @@
         chart.animateXY(1000, 2000);
         chart.invalidate(); // refresh
 
-        CardView activas=  (CardView) rootView.findViewById(R.id.cardview_activas);
-        activas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), StencilActivity.class);
-                intent.putExtra("nivel", getString(R.string.fullerettes_activas));
-                startActivity(intent);
-            }
-        });
-        CardView contratos=  (CardView) rootView.findViewById(R.id.cardview_contratos);
-        contratos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ContratosActivity.class);
-                startActivity(intent);
-            }
-        });
-        CardView bajas=  (CardView) rootView.findViewById(R.id.cardview_bajas);
-        bajas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BajasStencilActivity.class);
-                intent.putExtra("nivel", getString(R.string.bajas));
-                startActivity(intent);
-            }
-        });
+        abrirActividadAlPulsar(rootView, R.id.cardview_activas, StencilActivity.class, R.string.fullerettes_activas);
+        abrirActividadAlPulsar(rootView, R.id.cardview_contratos, ContratosActivity.class, 0);
+        abrirActividadAlPulsar(rootView, R.id.cardview_bajas, BajasStencilActivity.class, R.string.bajas);
         return rootView;
 
     }
 
+
+    // nivelResId == 0 means the intent carries no "nivel" extra
+    private void abrirActividadAlPulsar(View rootView, int cardId, final Class<?> actividad, final int nivelResId) {
+        CardView card = (CardView) rootView.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), actividad);
+                if (nivelResId != 0) {
+                    intent.putExtra("nivel", getString(nivelResId));
+                }
+                startActivity(intent);
+            }
+        });
+    }
 
     private ArrayList<IBarDataSet> getDataSet(ArrayList<BarEntry> valores) {
 
